The speed popup does not keep its own controls in step. The bar that actually changes the speed is never moved to the saved speed when the popup opens. Reset moves only the decorative bar. While speed control is switched off, the working bar can still be dragged: it moves, but nothing else follows it. Users also cannot make single 10% adjustments without careful dragging.

The popup should open and reset with the label and both bars in agreement. The slider should be inactive while speed control is off. Tapping the min and max speed labels should lower or raise the speed by one step.

The popup shows the speed in three places: the tvSpeed label and two seek bars. sbSpeed is only a display, and sbSpeed_sub is the bar whose listener talks to the service. The step convention is consistent throughout: the label reads 50 + 10 × step percent, and the service receives step × 10 − 50. The problem is which views each code path touches.

onCreate reads the saved "speed" step into spPSC. Early on it writes the label from that step, and near the end it calls sbSpeed.setProgress(spPSC). Nothing ever calls sbSpeed_sub.setProgress. The working bar therefore opens at whatever position the layout gives it, not at the saved step.

Take a saved step of 7. Today the popup opens showing "120%" and sbSpeed at 7, but the thumb the user grabs sits at its layout default. The first touch makes it jump from there. With the new code, the label, sbSpeed and sbSpeed_sub all start at 7.

Reset has the same gap. It zeroes the service speed, writes "100%", sets sbSpeed to 5 and commits 5, but leaves sbSpeed_sub where it was. If the user had dragged to 8, the next drag starts from 8 while the display claims 5. The toggle causes another mismatch. While isSpeedOn is false, every listener callback does nothing, yet the sub bar still takes touches and moves. The thumb ends up away from the label and from sbSpeed, and when the user switches control back on, the three disagree.

The fix I want is one routine that puts a step on screen: showSpeedStep. It clamps the step to zero and sbSpeed_sub.getMax(), writes the label, sets both bars and returns the clamped value. onCreate, reset, the progress listener and the new nudge all use it, so no path can forget one of the views again.

Next to it sit three small helpers. sendSpeedStep holds the step × 10 − 50 conversion and the setSpeed call. saveSpeedStep commits "speed" and also updates spPSC, so the field no longer goes stale after a drag. setSpeedControlEnabled wraps enableSpeedControl. The RemoteException handling stays the same printStackTrace it is today.

Because showSpeedStep now moves sbSpeed_sub from code, the sub bar's onProgressChanged fires for those moves too. Without a guard, opening the popup with control on would call setSpeed, which it does not do today. So the listener acts only when isSpeedOn and fromUser are both true. This adds no restriction on today's input: nothing in the class set sbSpeed_sub's progress before, so every call it received came from the user. On a real drag it still shows the step and sends it, as before.

The start and stop callbacks keep their cycle. Start enables speed control, and stop disables it and saves the released step, both still gated on isSpeedOn. They just call the helpers now.

For the toggle, the two near-identical branches collapse into flipping isSpeedOn, sending it with SpeedControlOnOff in the same order as now, and calling updateSpeedControls. That method holds the image choice that was duplicated in the listener and at the end of onCreate: the skin's cached speedOn or speedOff once check_setskin is set, otherwise the bundled resources. It also sets the enabled state of sbSpeed_sub and both speed labels from isSpeedOn. A disabled SeekBar ignores touches, so the bar can no longer drift while control is off.

I considered the alternative of snapping the sub bar back in onProgressChanged when control is off. That would still let the thumb flicker under the finger and would fight the user. Disabling the bar states the real situation. A disabled TextView may also render in a dimmed colour, which is an honest cue that the labels are inactive too.

For single-step changes I reuse existing views instead of adding new ones: min_speed and max_speed get click listeners that call nudgeSpeedStep with −1 and +1. The nudge does nothing while control is off. It reads the sub bar's position, shows the clamped neighbour and stops if the value did not change, which is the case at either end of the range. Otherwise it runs the same enable, setSpeed, disable and save sequence that a drag runs, so the service sees exactly what it sees for a one-step drag. Disabled labels fire no clicks, and the isSpeedOn check keeps the method safe if it is reached another way.

For example, with control on at step 8, tapping max_speed shows "140%", sends 40 and saves 9. Tapping it again at the bar's maximum changes nothing and sends nothing. With control off, tapping either label does nothing.

Some behaviour stays as it is. Reset keeps its three service calls: disable, setSpeed(0), enable. It now ends with showSpeedStep(5) and saveSpeedStep(5), so the sub bar joins the label and sbSpeed at 5. setSkin is untouched. On the skin path it still sets sbSpeed's max to 15 and its progress to spPSC, and the later showSpeedStep(spPSC) in onCreate writes the same value unless the saved step lies outside the sub bar's range. In that case the display is clamped, but the preference is not rewritten until the user moves the speed. The early label write in onCreate goes away because showSpeedStep covers it once the listener and toggle state are in place. The comments on isSpeedOn, the cached drawables, the listener and reset are corrected to match.

A test should pin several things down. Launching with a saved step of 7 leaves sbSpeed_sub at 7 and the label at "120%". After reset, both bars read 5. With the service reporting control off, sbSpeed_sub and both labels are disabled. With control on, a click on max_speed raises the saved "speed" by one and calls setSpeed with the matching offset, while a click at the maximum leaves the preference unchanged.

@@ -56,12 +56,13 @@
 	private String beforeSkin = null;
 	private boolean check_setskin = false;
 	/**
-	 * Mirrors the service's on/off state; every slider callback ignores input while this is false.
+	 * Mirrors the service's on/off state; every slider callback and nudge ignores input while this
+	 * is false, and updateSpeedControls disables the secondary bar and the speed labels to match.
 	 */
 	private boolean isSpeedOn = false;
 	/**
-	 * Cached toggle images from the skin, or the bundled ones, set by setSkin and reused by the
-	 * toggle listener.
+	 * Cached toggle images from the skin, or the bundled ones, set by setSkin and reused by
+	 * updateSpeedControls.
 	 */
 	private Drawable speedOff = null;
 	private Drawable speedOn = null;
@@ -100,10 +101,8 @@
                 
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         spPSC = sp.getInt("speed", 5);
-        // Label is 50 + 10 × step percent: the default step 5 gives "100%", and step 7 gives
-        // "120%".
-        tvSpeed.setText(50 + 10*spPSC + "%");
-        // Only the secondary bar drives the service, and it mirrors its progress onto sbSpeed.
+        // Only the secondary bar drives the service, and it mirrors its progress onto sbSpeed. The
+        // label and both bars are first filled from the saved step near the end of onCreate.
         sbSpeed_sub.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -111,42 +110,26 @@
 				// On release, speed control is disabled and the final step is committed under
 				// "speed", so the next popup starts from it.
 				if(isSpeedOn){
-					try {
-						MusicUtils.sService.enableSpeedControl(false);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putInt("speed", seekBar.getProgress());
-					editor.commit();
+					setSpeedControlEnabled(false);
+					saveSpeedStep(seekBar.getProgress());
 				}
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				// Enables speed control for the length of the drag.
-				if(isSpeedOn){
-					try {
-						MusicUtils.sService.enableSpeedControl(true);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
+				if(isSpeedOn)
+					setSpeedControlEnabled(true);
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				if(isSpeedOn){
-					// Step maps to a service offset of step × 10 − 50: step 5 sends 0, step 8
-					// sends 30 (shown as 130%).
-					tvSpeed.setText(50 + 10*progress + "%");
-					sbSpeed.setProgress(progress);
-					try {
-						MusicUtils.sService.setSpeed(progress * 10 - 50);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
+				// Programmatic moves (fromUser false) come from showSpeedStep, which has already
+				// drawn the step, so only the user's own moves are sent to the service.
+				if(isSpeedOn && fromUser){
+					showSpeedStep(progress);
+					sendSpeedStep(progress);
 				}
 			}
 		});
@@ -161,32 +144,14 @@
 			@Override
 			public void onClick(View v) {
 				// Flips the local flag first and then sends the new state to the service. The
-				// image comes from the skin cache once setSkin has run, otherwise from the bundled
-				// drawables.
-				if(isSpeedOn){
-					isSpeedOn = false;
-					try {
-						MusicUtils.sService.SpeedControlOnOff(isSpeedOn);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-					if(check_setskin)
-						btnSpeedOnOff.setImageDrawable(speedOff);
-					else
-						btnSpeedOnOff.setImageResource(R.drawable.speed_off);
+				// image and the enabled state of the slider and speed labels follow the flag.
+				isSpeedOn = !isSpeedOn;
+				try {
+					MusicUtils.sService.SpeedControlOnOff(isSpeedOn);
+				} catch (RemoteException e) {
+					e.printStackTrace();
 				}
-				else{
-					isSpeedOn = true;
-					try {
-						MusicUtils.sService.SpeedControlOnOff(isSpeedOn);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-					if(check_setskin)
-						btnSpeedOnOff.setImageDrawable(speedOn);
-					else
-						btnSpeedOnOff.setImageResource(R.drawable.speed_on);
-				}
+				updateSpeedControls();
 					
 			}
 		});
@@ -194,9 +159,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Speed is zeroed with control briefly disabled, then re-enabled. The visible bar
-				// and the saved "speed" step return to 5, which is the 100% point of the label
-				// formula.
+				// Speed is zeroed with control briefly disabled, then re-enabled. The label, both
+				// bars and the saved "speed" step return to 5, which is the 100% point of the
+				// label formula.
 				try {
 					MusicUtils.sService.enableSpeedControl(false);
 					MusicUtils.sService.setSpeed(0);
@@ -204,11 +169,8 @@
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
-				tvSpeed.setText(5*10 + 50 + "%");
-				sbSpeed.setProgress(5);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putInt("speed",5);
-				editor.commit();
+				showSpeedStep(5);
+				saveSpeedStep(5);
 			}
 		});
         btnSpeedClose.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +178,22 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+        // Tapping the min and max labels moves the speed one step down or up, for changes too
+        // fine to hit by dragging. Both are ignored while speed control is off.
+        min_speed.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				nudgeSpeedStep(-1);
+			}
+		});
+        max_speed.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				nudgeSpeedStep(1);
 			}
 		});
         // Falls back to this app's own package when no skin is chosen or the chosen package is not
@@ -230,20 +208,10 @@
 		if(!nowSkin.equals(beforeSkin))
 			setSkin();
 		beforeSkin = nowSkin;
-		// Sets the toggle image again after setSkin, from the service state read above.
-		if(isSpeedOn){
-			if(check_setskin)
-				btnSpeedOnOff.setImageDrawable(speedOn);
-			else 
-				btnSpeedOnOff.setImageResource(R.drawable.speed_on);
-		}
-		else{
-			if(check_setskin)
-				btnSpeedOnOff.setImageDrawable(speedOff);
-			else
-				btnSpeedOnOff.setImageResource(R.drawable.speed_off);
-		}
-		sbSpeed.setProgress(spPSC);
+		// Sets the toggle image and enabled states again after setSkin, from the service state
+		// read above, then shows the saved step on the label and on both bars.
+		updateSpeedControls();
+		showSpeedStep(spPSC);
         if(!check_setskin)
     		ll_speed_bottom.setBackgroundColor(android.graphics.Color.WHITE);
 	}
@@ -260,6 +228,87 @@
 			checked = false;
 		}
 		return checked;
+	}
+	/**
+	 * Shows a speed step on the label and on both bars without telling the service. The step is
+	 * first clamped to the secondary bar's range, and the clamped step is returned. Label is
+	 * 50 + 10 × step percent: step 5 gives "100%", and step 7 gives "120%".
+	 */
+	private int showSpeedStep(int step){
+		if(step < 0)
+			step = 0;
+		if(step > sbSpeed_sub.getMax())
+			step = sbSpeed_sub.getMax();
+		tvSpeed.setText(50 + 10*step + "%");
+		sbSpeed.setProgress(step);
+		sbSpeed_sub.setProgress(step);
+		return step;
+	}
+	/**
+	 * Sends a step to the service as an offset of step × 10 − 50: step 5 sends 0, step 8 sends 30
+	 * (shown as 130%).
+	 */
+	private void sendSpeedStep(int step){
+		try {
+			MusicUtils.sService.setSpeed(step * 10 - 50);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Commits the step under "speed", so the next popup starts from it.
+	 */
+	private void saveSpeedStep(int step){
+		spPSC = step;
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("speed", step);
+		editor.commit();
+	}
+	private void setSpeedControlEnabled(boolean enabled){
+		try {
+			MusicUtils.sService.enableSpeedControl(enabled);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Moves the speed by delta steps from the secondary bar's position, within its range, and runs
+	 * the same enable, set, disable and save cycle as a drag of the bar. Does nothing while speed
+	 * control is off or when the step is already at the end of the range.
+	 */
+	private void nudgeSpeedStep(int delta){
+		if(!isSpeedOn)
+			return;
+		int current = sbSpeed_sub.getProgress();
+		int step = showSpeedStep(current + delta);
+		if(step == current)
+			return;
+		setSpeedControlEnabled(true);
+		sendSpeedStep(step);
+		setSpeedControlEnabled(false);
+		saveSpeedStep(step);
+	}
+	/**
+	 * Sets the toggle image from isSpeedOn, taking it from the skin cache once setSkin has run and
+	 * otherwise from the bundled drawables. Enables the secondary bar and the speed labels only
+	 * while speed control is on.
+	 */
+	private void updateSpeedControls(){
+		if(isSpeedOn){
+			if(check_setskin)
+				btnSpeedOnOff.setImageDrawable(speedOn);
+			else
+				btnSpeedOnOff.setImageResource(R.drawable.speed_on);
+		}
+		else{
+			if(check_setskin)
+				btnSpeedOnOff.setImageDrawable(speedOff);
+			else
+				btnSpeedOnOff.setImageResource(R.drawable.speed_off);
+		}
+		sbSpeed_sub.setEnabled(isSpeedOn);
+		min_speed.setEnabled(isSpeedOn);
+		max_speed.setEnabled(isSpeedOn);
 	}
 	private void setSkin(){
 		Context skin_c = this;
